The connect button's click handler and the status redraw both pack their connected and disconnected branches into long ternaries that wrap across lines. This makes it hard to see which intent or which text belongs to which state. Each branch should read on its own, with behaviour unchanged.

The click handler builds its intent inside a single `startService(connect ? ... : ...)` call. The connect branch is a chained `new Intent(...).setAction(...).putExtra(...)` that wraps onto a second line. The disconnect branch, `TimeLimiter.disconnectIntent(this)`, trails at the far end after the colon. `updateStats` has the same problem in worse form. Its first ternary mixes a string concatenation with an elapsed-time computation, and the whole thing wraps mid-expression. A second ternary on the same `connected` flag then follows. Anyone reading the code has to match each `?` to its `:` across line breaks. The button label and the status text for one state sit in two separate expressions.

I want a plain if/else in both places. In the click handler, a local `Intent` is assigned in each branch and passed once to `startService`. That keeps a single call site and leaves the `timeLimiter.refresh(timerView, connect)` that follows untouched. In `updateStats`, one branch per state sets both `statusView` and `connectButton`, so each state's two texts sit together. I pull the elapsed seconds into a named local so the status line no longer needs to wrap. I keep the existing `connected` local and the comments above it. The worked example in those comments still describes the new code exactly.

Behaviour must stay identical. `isConnected()` is still called once in each method. The status text is still set before the button text. The null-profile case still passes `profileManager.selectedProfile` through as a null extra, so the comment about the service storing null stays true. The strings are copied unchanged. At least one test compares the button text with "ตัดการเชื่อมต่อ" while connected, and that must keep passing. A test could also check that the disconnected label is "เชื่อมต่อ" and that the status text starts with "เชื่อมต่อแล้ว " followed by the profile name.

Example: connected as Home with `connectedSince` 90 000 ms ago. Both versions compute 90 s and show "เชื่อมต่อแล้ว Home 01:30" with the button reading "ตัดการเชื่อมต่อ". With `connectedProfile` null, both show "ยังไม่ได้เชื่อมต่อ" and "เชื่อมต่อ". A click in that state sends the ACTION_CONNECT intent in both versions.

@@ -114,8 +114,14 @@
             boolean connect = !isConnected();
             // With no profile selected the extra is null. The service then stores null, and
             // isConnected stays false.
-            startService(connect ? new Intent(this, OpenVPNService.class).setAction(OpenVPNService.ACTION_CONNECT)
-                    .putExtra(OpenVPNService.EXTRA_PROFILE, profileManager.selectedProfile) : TimeLimiter.disconnectIntent(this));
+            Intent intent;
+            if (connect) {
+                intent = new Intent(this, OpenVPNService.class).setAction(OpenVPNService.ACTION_CONNECT)
+                        .putExtra(OpenVPNService.EXTRA_PROFILE, profileManager.selectedProfile);
+            } else {
+                intent = TimeLimiter.disconnectIntent(this);
+            }
+            startService(intent);
             // The window disconnects at its end only while connected.
             timeLimiter.refresh(timerView, connect);
         });
@@ -207,9 +213,14 @@
         boolean connected = isConnected();
         // Example: connectedSince 90 000 ms ago gives 90 s, which formatElapsedTime renders as
         // 01:30. One second after connecting, the text starts with 00:0.
-        statusView.setText(connected ? "เชื่อมต่อแล้ว " + OpenVPNService.connectedProfile + " "
-                + DateUtils.formatElapsedTime((System.currentTimeMillis() - OpenVPNService.connectedSince) / 1000) : "ยังไม่ได้เชื่อมต่อ");
-        connectButton.setText(connected ? "ตัดการเชื่อมต่อ" : "เชื่อมต่อ");
+        if (connected) {
+            long seconds = (System.currentTimeMillis() - OpenVPNService.connectedSince) / 1000;
+            statusView.setText("เชื่อมต่อแล้ว " + OpenVPNService.connectedProfile + " " + DateUtils.formatElapsedTime(seconds));
+            connectButton.setText("ตัดการเชื่อมต่อ");
+        } else {
+            statusView.setText("ยังไม่ได้เชื่อมต่อ");
+            connectButton.setText("เชื่อมต่อ");
+        }
     }
 
     public void scheduleTimerTick() {
